Tapping the video call card on the home screen while a permission is missing brings up the system permission prompt. Once the user has allowed everything, nothing further happens: they are left on the home screen and have to tap the card a second time, which looks as if the first tap failed. Granting all requested permissions should carry straight on to the video room, with the same interstitial first as a normal tap. If any permission is refused, or the prompt is interrupted, the user should stay on the home screen as today.

The video card's click handler adds up the permission checks and compares the sum with PERMISSION_GRANTED. When it matches, it shows an interstitial and starts RVCRoomActivityOne from the ad's close callback. When it does not, it calls requestPermissions with the permission array and the code 100, and that is the last thing the branch does. The platform reports the answer later through onRequestPermissionsResult, and as far as I can tell nothing acts on that report for this request. The intent behind the tap is lost at the moment the prompt appears.

The cost falls on a first-time user in particular. They tap the card, agree to everything they are asked, and land back on the same screen with no sign of progress. A second tap works, because the sum is then zero, but nothing tells them so. The app has everything it needs to continue by itself, so it should.

The natural place for this is an override of onRequestPermissionsResult in the dashboard. I considered re-running the card's click once the prompt closes, for example with performClick, but that is risky: after a refusal the handler would see the permission still missing and ask again straight away, pushing the user into repeated prompts. Reading the reported results and acting only on full success avoids that. Resuming from onResume would need an extra flag to tell a return from the prompt apart from any other return, which the callback already does through its request code.

The launch itself exists twice in the click handler, once for Android M and later with everything granted and once for older versions, and both copies are the same interstitial call around the same startActivity. The callback would make a third. I therefore move the launch into one private method, openVideoRoom, and call it from all three places. The ad still comes first and the room still opens only when the ad closes, so a tap with permissions already in place behaves as it does now.

The literal 100 now has to match in two places, the request and the callback, so I give it a name, REQUEST_VIDEO_CALL, with the same value. The comment on the permission array mentions the number, so it should refer to the constant instead. The summary at the top of the file also needs a sentence, since the video card now has a step of its own between the tap and the room.

In the callback I call super first, so whatever the base class or its parents do with permission results keeps working, and then ignore any other request code. For our code I require every entry in grantResults to be PERMISSION_GRANTED. The request always sends the whole array, and the platform reports one result for each permission sent, including those granted earlier, so the results alone are enough and the checks need not be repeated. This is the same all-or-nothing rule the click handler applies, so the two paths cannot disagree about which permissions matter.

The case that is easy to miss is an empty result. The platform delivers empty arrays when a request is cancelled, for instance when a second one is made while the first is still pending. A plain loop that looks for a refusal would find none and treat that as success. Starting from grantResults.length > 0 closes that gap, and a cancelled prompt leaves the user where they were.

Take a user who lacks only the camera permission. The sum is -1, so the prompt appears. They allow it and the result is five zeros. At present the code stops there and the user sees the home screen. With the callback, allGranted stays true, openVideoRoom runs, and the room opens when the ad closes. If they refuse the camera instead, the results are -1, 0, 0, 0, 0, allGranted becomes false, and they remain on the home screen exactly as they do today, free to tap again.

One timing detail deserves a check on a device. The platform normally delivers permission results just before onResume, so the interstitial is asked for slightly earlier in the lifecycle than on an ordinary tap. Starting an activity at that point is fine; the ad helper is probably fine too, since it receives the same activity and callback, but its behaviour there still has to be confirmed. Other screens start the dashboard with clear-top and new-task flags and no extras, and that entry path is not affected.

A test should call onRequestPermissionsResult directly with code 100. All entries granted should lead to the room intent after the ad closes; one denied entry should start nothing; empty arrays should start nothing; and a different request code with all entries granted should also start nothing. The empty case matters most, because it is the one a later simplification of the loop would silently break.

@@ -6,7 +6,9 @@
  * reports a connection the user is registered; the register event saves the profile and emits a
  * config request, and the config event saves server settings and hides the dialog. The activity
  * stays registered as a socket listener until onDestroy. Each card and the policy, terms and call
- * drawer items show an interstitial and start their target screen only when the ad closes.
+ * drawer items show an interstitial and start their target screen only when the ad closes. The
+ * video card first asks for any missing permissions and carries on by itself once all of them are
+ * granted.
  */
 package com.bratazo.tworandomevideo.RVCActivity;
 
@@ -90,7 +92,12 @@
     Socket socket;
     JsonObjectRequest jsonObjRequest;
     /**
-     * Requested as a whole with request code 100 when the video card finds any of these
+     * Request code of the video card's permission request, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_VIDEO_CALL = 100;
+    /**
+     * Requested as a whole with REQUEST_VIDEO_CALL when the video card finds any of these
      * permissions missing.
      */
     String[] permission = {Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -170,23 +177,13 @@
                     permissionCheck += ContextCompat.checkSelfPermission(DashboardActivity.this, Manifest.permission.MODIFY_AUDIO_SETTINGS);
                     permissionCheck += ContextCompat.checkSelfPermission(DashboardActivity.this, Manifest.permission.RECORD_AUDIO);
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        // The room screen starts only from the ad's close callback.
-                        IntertitialAdsEvent.ShowInterstitialAdswithCallback(DashboardActivity.this, new InterCloseCallBack() {
-                            @Override
-                            public void onAdsClose() {
-                                startActivity(new Intent(DashboardActivity.this, RVCRoomActivityOne.class));
-                            }
-                        });
+                        openVideoRoom();
                     } else {
-                        requestPermissions(permission, 100);
+                        // onRequestPermissionsResult opens the room once everything is granted.
+                        requestPermissions(permission, REQUEST_VIDEO_CALL);
                     }
                 } else {
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(DashboardActivity.this, new InterCloseCallBack() {
-                        @Override
-                        public void onAdsClose() {
-                            startActivity(new Intent(DashboardActivity.this, RVCRoomActivityOne.class));
-                        }
-                    });
+                    openVideoRoom();
                 }
             }
         });
@@ -409,6 +406,18 @@
     private void requestSocketAddressOnce() {
         if (!socketAddressRequested)
             requestSocketAddress(appPrefs.getWebSocketUrl());
+    }
+
+    /**
+     * Shows an interstitial and starts the room screen only from the ad's close callback.
+     */
+    private void openVideoRoom() {
+        IntertitialAdsEvent.ShowInterstitialAdswithCallback(DashboardActivity.this, new InterCloseCallBack() {
+            @Override
+            public void onAdsClose() {
+                startActivity(new Intent(DashboardActivity.this, RVCRoomActivityOne.class));
+            }
+        });
     }
 
     private void findIds() {
@@ -625,6 +634,28 @@
     }
 
 
+    /**
+     * Continues the video card's tap after the permission request it started; a refused
+     * permission leaves the user on the dashboard.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_VIDEO_CALL) {
+            return;
+        }
+        // A cancelled request reports empty arrays, which must not count as granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            openVideoRoom();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only with the drawer closed does the default back
